The date of birth on the registration screen is optional, but once a date has been picked there is no way to take it back: the field keeps the date until the screen is closed. The picker also lets the user choose a date in the future. And when the field already shows a date that myCalendar doesn't hold, such as one restored after the screen is recreated, the picker opens on today instead of on that date. The user should be able to clear a chosen date of birth, should not be offered future dates, and should see the picker open on the date the field shows.

Today the date of birth is handled by three pieces. There is the myCalendar field, assigned once in initViews. There is the OnDateSetListener, which copies the picked year, month and day into myCalendar and calls updateLabel. And there is the etdob click listener, which builds a DatePickerDialog from myCalendar's year, month and day and shows it at once. updateLabel formats myCalendar with "yyyy/MM/dd" in Locale.US and writes the result into etdob. The sign-up click reads etdob's text into dob, and the validation chain never requires it. The comment there says phone, date of birth and gender are never required.

That optionality is the weakness. Since dob is optional, an empty etdob is a legitimate state that signUpApi already accepts. The picker can only ever set a date, though. The dialog gets the stock buttons and nothing else, so a user who taps the field by mistake, or changes their mind, is stuck sending a date of birth they didn't mean to give. The only way out is leaving the screen and losing everything else typed.

The second gap is the range. The dialog is shown without any bound, so nothing stops a birth date of next year. A future birth date is never meaningful here. The picker is the natural place to stop it, because the widget then simply doesn't offer those days.

The third gap is where the picker opens. It always opens on myCalendar. That works while the same instance has seen every pick, but etdob's text and myCalendar can drift apart. myCalendar is recreated by Calendar.getInstance in initViews every time onCreate runs, while an EditText probably keeps its text across a configuration change. After a rotation the field might read "1990/03/05" and the picker would still open on today. The same holds for anything else that puts text into etdob without going through onDateSet.

For clearing, I can use the dialog's own neutral button. DatePickerDialog is an AlertDialog, and the stock one fills only the positive and negative slots. Calling setButton with DialogInterface.BUTTON_NEUTRAL and a "Clear" label gives a third button without touching the layout. I considered a separate clear icon next to the field or a long-press on etdob. An icon would need layout changes outside this class, and a long-press is undiscoverable. A button inside the picker sits exactly where the user already is when they want to change the date. The label is a plain literal, which matches how this class already passes its dialog texts to Utilss.

Clearing empties etdob and assigns a fresh Calendar.getInstance() to myCalendar. Resetting the calendar matters. Otherwise the next time the picker opens it lands on the date that was just thrown away, which would feel as if the clear hadn't worked. Replacing the field rather than mutating it is safe. The date listener and the click listener both read myCalendar through the activity when they run, not through a captured copy. The neutral button's listener is separate from DatePickerDialog's own handling of the positive button, so onDateSet does not fire on Clear and updateLabel does not rewrite the field behind it.

The upper bound comes from dialog.getDatePicker().setMaxDate(System.currentTimeMillis()), set before show. The picker then greys out every day after today, and if its starting date were ever later than the bound the widget clamps it. I'm not adding a lower bound or a minimum age. The screen has no rule about age, and inventing one would change who can sign up, which this task doesn't ask for.

To open on the shown date, I read etdob back into myCalendar just before building the dialog. If the text is empty, myCalendar is left as it is. Otherwise I parse it with the same pattern updateLabel uses. To keep the two from drifting, the pattern moves into a DOB_FORMAT constant that both methods share; the format of the value sent to the server stays "yyyy/MM/dd". The parser is set non-lenient, so something like "2023/02/30" is rejected instead of rolling into March. On a ParseException, myCalendar keeps its current value and the stack trace is printed, the same way the error-body parsing in signUpApi handles its exceptions. Reading back always succeeds for text that updateLabel wrote, so in the normal flow this changes nothing.

Two examples. Say the field shows "1990/03/05" but myCalendar was just recreated. Today the picker opens on the current date. With the new lines, the sync sets myCalendar to 5 March 1990 and the picker opens there. Say instead the user picks 5 March 1990 and then presses Clear. Today there is no such button, and dob would be sent as "1990/03/05". With the new lines etdob becomes empty, so the next sign-up click sends dob as "". The picker reopens on today.

A parsed date carries midnight as its time of day, while the max date is the current instant. So a date of birth of today remains selectable, and nothing of it falls outside the bound. Since DOB_FORMAT only carries year, month and day, the time-of-day part of myCalendar is never shown anyway.

Other parts need to follow. The class header describes the date-of-birth flow and should mention that the picker stops at today and that Clear empties the field. The comment in initViews says the first picker opens on the current date. That is now true only when etdob is empty, and clearing assigns a fresh instance later as well, so that comment needs mending. DialogInterface, ParseException and Date are new imports. The comment on the click listener, about reopening showing the last date chosen, becomes slightly broader, since the shown text now decides. The validation chain, signUpApi's argument order and the request itself stay exactly as they are.

For callers nothing changes in shape. The login screen only starts this activity with a plain Intent, and the test helper constructs it. No public or package name is renamed. The new members are private helpers and a private constant.

A test should pin down the following. Clearing after a pick leaves etdob empty and resets myCalendar to roughly now. The sync sets myCalendar from a well-formed "1990/03/05" and leaves it alone for empty text or an impossible date like "2023/02/30". updateLabel still writes "1990/03/05" for 5 March 1990, so the wire format is unchanged. The max date on the picker is easier to check by hand than in a unit test.

@@ -2,12 +2,14 @@
  * Collects sign-up fields, checks them in a fixed order, and when all pass sends them through
  * signUpApi. Gender comes from the etgender text when it has any, otherwise from the spinner. The
  * date of birth is picked in a DatePickerDialog backed by myCalendar and written into etdob by
- * updateLabel. On a 200 reply the server's message is toasted and the screen closes; other replies
- * show the server's error text.
+ * updateLabel; the picker offers no date after today, and its Clear button empties etdob again. On
+ * a 200 reply the server's message is toasted and the screen closes; other replies show the
+ * server's error text.
  */
 package com.soltabex.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -34,8 +36,10 @@
 import com.soltabex.models.MyError;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -77,7 +81,8 @@
 
     private void initViews() {
         // myCalendar is assigned here, before the date listener or picker can read it, so the
-        // first picker opens on the current date.
+        // first picker opens on the current date unless etdob already shows one. Clearing the
+        // date of birth assigns a fresh instance again.
         myCalendar = Calendar.getInstance();
         backbtn=findViewById(R.id.back);
         btn_signup=findViewById(R.id.btnsignup);
@@ -196,11 +201,22 @@
         etdob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar's date, so reopening it shows the last date
-                // chosen.
-                new DatePickerDialog(RegisterationActivity.this, date, myCalendar
+                // The picker opens on the date shown in etdob when it can be read, else on
+                // myCalendar's date, so reopening it shows the last date chosen.
+                syncCalendarFromField();
+                DatePickerDialog dialog = new DatePickerDialog(RegisterationActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth can't lie in the future, so later days are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The date of birth is optional, so a picked one can be taken back here.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDob();
+                    }
+                });
+                dialog.show();
             }
         });
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +227,43 @@
         });
     }
     Calendar myCalendar;
+    /** Format of the date of birth in etdob, shared by updateLabel and syncCalendarFromField. */
+    private static final String DOB_FORMAT = "yyyy/MM/dd";
 
     private void updateLabel() {
         // Gives zero-padded dates, e.g. 5 March 1990 becomes "1990/03/05". Locale.US keeps ASCII
         // digits whatever the device's locale.
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         etdob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the date shown in etdob back into myCalendar, so the picker opens on it. Empty text
+     * or text that isn't a real date in DOB_FORMAT leaves myCalendar as it was.
+     */
+    private void syncCalendarFromField() {
+        String shown = etdob.getText().toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Impossible dates such as "2023/02/30" are rejected instead of rolling over.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(shown);
+            myCalendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back a picked date of birth: etdob is emptied, so the next sign-up sends an empty dob,
+     * and myCalendar starts over on the current date for the next picker.
+     */
+    private void clearDob() {
+        etdob.setText("");
+        myCalendar = Calendar.getInstance();
     }
 
     private void signUpApi(String username, String fullname, String email, String gender, String phone, String dob, String address, String password) {
